Once the header, bottom bar and zoom buttons of the full-screen image viewer are brought up, they stay over the picture until the user dismisses them. Someone who only wants to check the file name or step to the next image must then clear the screen by hand. Please let the bars go away on their own after about four seconds without any input. They must not vanish while a finger is still down, while keys are being used, or while the save popup is open. Dismissing them by hand should keep working as now.

Today `showControls` finishes by setting `mZoomButtons`, `mHeader` and `mBottom` to `VISIBLE`, and nothing after that starts any kind of countdown. The only thing that puts those three views back to `GONE` is `hideControls`, which is probably reached from a tap on the picture. So the bars cover part of the image for as long as the user leaves them alone, which is awkward in a screen whose whole purpose is showing that image.

The need is a countdown that begins when the bars come up and ends in the same `hideControls` the user already triggers. Reusing that method matters: it runs the fade, clears `mControlsShow` and sets the views to `GONE`, so an automatic dismissal leaves exactly the state a manual one does, and the next tap brings the bars back. I post the countdown on the activity's existing `mHandler`, because all of this touches views and has to run on the UI thread.

A single delayed post inside `showControls` is the tempting shortcut, but it is not enough. It would fire four seconds after the bars appear even if the user is busy with them. Someone pressing the next button at 3.9 seconds would see it disappear right under the finger. The countdown therefore has to measure idle time, so every bit of input restarts it, and `scheduleAutoHide` always removes the pending runnable before posting a new one so that two can never be queued.

For keys and trackball I use `onUserInteraction`, which the platform calls for every such event. Touch needs more care, because that callback arrives only when a finger goes down. A long press on a zoom button, or a slow pan, can easily last longer than the delay. In `dispatchTouchEvent` I stop the countdown on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. This has to happen after `super.dispatchTouchEvent`, since the super call itself invokes `onUserInteraction` on the down event and would otherwise restart what I have just stopped.

Doing the work after the super call also helps on the way up. If handling the event has already hidden the bars, `mControlsShow` is false by the time `scheduleAutoHide` runs, and it posts nothing. In the other order, where a tap is confirmed slightly later and hides the bars then, `hideControls` cancels whatever the up event queued. Without that cancellation, a leftover runnable from the first showing would stay queued with the bars already hidden, until it fired to no effect or the next `scheduleAutoHide` removed it.

The save popup is the other case to protect. It is anchored to a view passed to `showPop`, probably the button in one of the bars, so hiding the bars beneath it would look broken. If the popup takes window focus, `onWindowFocusChanged` stops the countdown when focus is lost and starts it afresh when it returns. Whether `PopWinTools` makes its window focusable still has to be checked, so I also cancel right after `popTools.showPop(v)`. If it turns out not to be focusable, the bars simply wait for the next touch or key before counting again.

Leaving the screen matters too. `onStop` already sets `mPaused`, and while that is true `dispatchTouchEvent` returns early, so an up event arriving then would not restart anything. I cancel the runnable in `onStop`, which also keeps a queued message from holding on to an activity that is going away. On return, gaining window focus starts a full new countdown if the bars are still up, so the user does not come back to bars that vanish at once.

To put values on it: suppose the bars come up at time 0 and nobody touches the device. Under the present lines they are still `VISIBLE` at 10000 ms, or at any later time. With the new lines the runnable fires at 4000 ms, and the 500 ms fade starts from there. Now suppose a finger goes down on a zoom button at 3000 ms and lifts at 9000 ms. The countdown stops at 3000, restarts at 9000, and the bars go at 13000 ms rather than partway through the press.

I keep the delay as a constant beside `SHOW_HIDE_CONTROL_ANIMATION_TIME` and do not read it from the intent. No need for a per-caller value shows in this code, and an extra would widen what callers have to know. Four seconds leaves time to read a file name and reach for a button. The check on `mControlsShow` in `scheduleAutoHide` means that touching the picture with the bars hidden queues nothing.

A test should drive the main looper's clock. It should pin down that the bars are `GONE` after 4000 ms of idleness, that a touch held past the delay keeps them, and that the wait counts from the lift. It should also show that hiding and reopening them quickly gives the second showing its full time, and that nothing stays queued after `onStop`.

@@ -58,6 +58,10 @@
 	private static final String TAG = ActivityImageView.class.getSimpleName();
 
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+	/**
+	 * Idle time in milliseconds after which visible controls hide themselves.
+	 */
+	private static final int AUTO_HIDE_CONTROL_DELAY = 4000;
 	private final static int PAGER_MARGIN_DP = 40;
 
 	/**
@@ -270,6 +274,8 @@
 		mZoomButtons.setVisibility(View.VISIBLE);
 		mHeader.setVisibility(View.VISIBLE);
 		mBottom.setVisibility(View.VISIBLE);
+
+		scheduleAutoHide();
 	}
 
 	/**
@@ -288,6 +294,35 @@
 		mZoomButtons.setVisibility(View.GONE);
 		mHeader.setVisibility(View.GONE);
 		mBottom.setVisibility(View.GONE);
+
+		cancelAutoHide();
+	}
+
+	private final Runnable mAutoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mControlsShow) {
+				hideControls();
+			}
+		}
+	};
+
+	/**
+	 * 重新开始自动隐藏计时，控制条未显示时不计时
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (mControlsShow) {
+			mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_CONTROL_DELAY);
+		}
+	}
+
+	/**
+	 * 取消自动隐藏计时
+	 */
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
 	}
 
 	private String getPositionFileName(int position) {
@@ -374,6 +409,7 @@
 	public void onStop() {
 		super.onStop();
 		mPaused = true;
+		cancelAutoHide();
 	}
 
 	/**
@@ -440,7 +476,35 @@
 			return true;
 		}
 
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Runs after the super call, which triggers onUserInteraction on ACTION_DOWN and would
+		// restart the countdown; the controls must stay while a finger is down.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAutoHide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Covers key and trackball input as well as touches.
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// No countdown while another window, such as a popup, is in front.
+		if (hasFocus) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
 	}
 
 	@Override
@@ -882,6 +946,8 @@
 		popTools.setTitle_ok("保存");
 		popTools.setTitle_cancel("取消");
 		popTools.showPop(v);
+		// The controls stay under the popup even if its window does not take the focus.
+		cancelAutoHide();
 	}
 
 	private void showMsg(String msg) {
